Keep the teacher's place in the submissions list when it reloads. Every saved note reloads the responses, and the list then starts again from the first student, so going through a long class means scrolling back down after each note. A reload that fails is worse: a server error wipes the rows, and a lost connection puts the empty layout up although responses are loaded. When loads overlap, a late older reply can also replace newer rows. Reloads should hold the scroll position, failed ones should leave loaded rows alone with the same messages, and the newest load should win.

The screen is built around reloading. After any server reply to a submitted note, onUploadSubmit calls loadResponses, and a pull to refresh does the same. So loadResponses is not a one-time start-up step; it runs again and again while the teacher works down the class. Its present form treats each run as if it were the first, and that is where the awkwardness comes from.

The first symptom is the lost place. On a successful load the code makes a new HomeworkUploadAdapter and passes it to binding.recyclerList.setAdapter. RecyclerView drops all its child views when the adapter changes, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing here remembers where the list was. Take a homework with 30 responses and a teacher whose top visible row is position 18. A note is saved, the reload succeeds, and the list shows position 0 at the top. The next note needs the whole scroll again.

The second symptom is what a failed reload does. When the reply carries an error body, the code falls into the same else branch as an empty list: the adapter becomes null and contentLayout becomes visible. With those 30 rows loaded, one server error on a refresh leaves none of them. When there is no reply at all, onFailure keeps the adapter but still shows contentLayout, so the screen claims there is nothing while the rows are still set. Neither outcome says anything about the submissions; we only failed to ask.

The third symptom is ordering. Nothing ties a reply to the load that requested it. Suppose a refresh is slow, a note is saved meanwhile, and the save starts a second load. If the second reply arrives first, the list shows the note; then the first reply arrives and builds an adapter from the older answer. The teacher sees the saved note disappear. The first reply to arrive also stops the spinner, although another load may still be running.

For the scroll position I use what the layout manager already offers. Its onSaveInstanceState returns the first visible position and its offset, and onRestoreInstanceState applies them at the next layout. I take the state just before the new adapter goes in and give it back straight after. In the example above, position 18 is captured and position 18 is at the top after the reload, with the same offset. I capture it when the reply arrives and not when the request starts, because the teacher may well scroll on while waiting, and the place to keep is where they are now.

The tempting alternative is to keep one adapter and give it the new list through setHomeworkList. That would avoid the swap entirely, but it depends on whether that setter notifies the list and on what the adapter remembers per row, which still has to be checked in the adapter. The code builds a new adapter on each load on purpose, and keeping that means the adapter needs no new behaviour. Saving and restoring the position around the swap solves the complaint without leaning on unknowns.

On the very first load there is no position to keep. The layout manager then hands back a state without a valid anchor, and restoring it leads to the normal layout from the top. If the reloaded list is shorter than the remembered position, LinearLayoutManager discards the out-of-range position and also starts from the top, so nothing tries to show a row that does not exist.

For failures I split the outcomes into three. A reply with rows shows them. A successful reply without rows, whether the body, the list or its content is missing, still clears the adapter and shows the empty layout, because that is a real answer from the server. An error body or a lost connection is not an answer, so the loaded rows stay, and contentLayout appears only if the list has no adapter. The error message and the toast remain in both cases. One thing to check is whether the server uses an error status to say that there are no submissions; on a first load that still shows the empty layout plus the message, exactly as today.

To know whether rows are loaded I ask binding.recyclerList.getAdapter() for null and add no flag. It is null before the first success and after an empty answer, and set otherwise, which is exactly the question. I deliberately do not clear the responses field on an empty answer. onUploadSubmit reads responses.get(position), and a submit that is already under way in the adapter should not start failing on a null list because of this work.

For ordering I number the loads. Each call to loadResponses increases latestLoad and keeps its own number, and both callbacks return at once if the numbers differ. With a refresh as load 4 and the reload after a note as load 5, the reply to 4 finds 4 against 5 and changes nothing, in whichever order the two arrive. Retrofit delivers callbacks on the main thread on Android by default, so a plain int field is enough. The check comes before the spinner is stopped, so the spinner runs until the newest load is done.

I considered cancelling the earlier call instead. Cancelling makes Retrofit report a failure for it, so onFailure would need to tell a cancelled call from a broken connection or show a false toast. The number covers replies and failures in the same way. The cost is that an overtaken request still runs to its end, which is acceptable for a list this small.

One neighbouring spot has the same mix-up between old and new lists. When a note gets no reply, onFailure calls adapter.notifyItemChanged(position), but adapter is a field, and a reload may have replaced it since the note was submitted. Then position points into a different list and redraws a row that has nothing to do with the failed note. I keep the adapter that was current at submit time and notify that one. If it is still in use, the behaviour is as before; if not, nothing observes it any more and the call does nothing, which is right because the new rows come from a newer answer.

With these outcomes in one callback, the body of loadResponses would become hard to read, so the three results move into small methods: one that shows rows, one that shows the empty answer, and one for a failed load. The request, its arguments and the setters on the adapter stay the same. HomeworkAdapter2 opens this screen with a plain Intent on the class, and nothing about how the screen is started changes.

Tests should pin down the visible rules. With 30 rows and position 18 at the top, a successful reload leaves 18 at the top. With rows loaded, an error reply and a failed call both leave the adapter in place and contentLayout hidden, and each still shows its message; with no rows loaded, both show contentLayout. A successful empty list clears the adapter even when rows were there before. Finally, with two loads started and answered in reverse order, the list must show the second answer, and the spinner must keep turning if only the first has been answered.

@@ -4,12 +4,14 @@
  * fetches the responses and builds a fresh adapter that holds the token, the ids and this activity
  * as its listener. When the adapter reports a submitted note, onUploadSubmit posts it and reloads.
  * A successful return from the mark-up screen also reloads, so the list follows the server after
- * every change.
+ * every change. A reload leaves the teacher at the same place in the list, and one that fails
+ * leaves the loaded rows as they are.
  */
 package org.lannerel.mitra.revamp.admin.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,11 @@
     private ApiService apiService;
     private HomeworkUploadAdapter adapter;
     /**
+     * Number of the newest load. loadResponses raises it on every call, and a reply whose own
+     * number is lower belongs to an overtaken load and is dropped.
+     */
+    private int latestLoad;
+    /**
      * The list the adapter was last built from; onUploadSubmit indexes it by adapter position, so
      * it must always be the same list the adapter shows.
      */
@@ -76,46 +83,82 @@
     }
 
     /**
-     * Shows the spinner, then builds a whole new adapter on each successful load instead of
-     * updating the old one. A null body, a missing list and an empty list all clear the list and
-     * show the empty layout; only an HTTP error body also shows a message.
+     * Shows the spinner and asks for the responses. Only the newest load may touch the screen, so
+     * a slow older reply cannot bring back rows from before a note was saved, and the spinner
+     * turns until the newest load is done. An HTTP error body and a missing reply both count as a
+     * failed load and show a message.
      */
     private void loadResponses() {
+        final int load = ++latestLoad;
         binding.refreshLayout.setRefreshing(true);
         apiService.getHomeworkSubmission(schoolToken, homeworkId).enqueue(new Callback<HomeworkSubmissionListModel>() {
             @Override
             public void onResponse(Call<HomeworkSubmissionListModel> call, Response<HomeworkSubmissionListModel> response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 binding.refreshLayout.setRefreshing(false);
-                if (response.body() != null && response.body().getHomeworkRes() != null && !response.body().getHomeworkRes().isEmpty()) {
-                    responses = response.body().getHomeworkRes();
-                    adapter = new HomeworkUploadAdapter();
-                    adapter.setContext(HomeworkSubmissionListActivity.this);
-                    adapter.setHomeworkId(homeworkId);
-                    adapter.setTeacherId(teacherId);
-                    adapter.setSchoolToken(schoolToken);
-                    adapter.setUploadListener(HomeworkSubmissionListActivity.this);
-                    adapter.setHomeworkList(responses);
-                    binding.recyclerList.setAdapter(adapter);
-                    binding.contentLayout.setVisibility(View.GONE);
+                if (response.errorBody() != null) {
+                    showLoadFailed();
+                    UiUtils.showErrorMessage(HomeworkSubmissionListActivity.this, response.errorBody());
+                } else if (response.body() != null && response.body().getHomeworkRes() != null && !response.body().getHomeworkRes().isEmpty()) {
+                    showResponses(response.body().getHomeworkRes());
                 } else {
-                    // A null adapter clears rows from an earlier load, so a refresh that comes
-                    // back empty does not leave old responses on screen.
-                    binding.recyclerList.setAdapter(null);
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    if (response.errorBody() != null) {
-                        UiUtils.showErrorMessage(HomeworkSubmissionListActivity.this, response.errorBody());
-                    }
+                    showNoResponses();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeworkSubmissionListModel> call, Throwable t) {
+                if (load != latestLoad) {
+                    return;
+                }
                 binding.refreshLayout.setRefreshing(false);
-                // The previous adapter, if any, stays set while the empty layout is shown.
-                binding.contentLayout.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 UiUtils.showToast(HomeworkSubmissionListActivity.this, "Please check your internet connection");
             }
         });
+    }
+
+    /**
+     * Builds a whole new adapter from the loaded list instead of updating the old one, and puts
+     * the list back to where it was scrolled.
+     */
+    private void showResponses(List<HomeworkSubmissionListModel.HomeworkRe> loaded) {
+        // Taken now and not when the load began, because the teacher may have scrolled since.
+        // Setting an adapter drops all rows, and the list would start again from the top.
+        Parcelable place = binding.recyclerList.getLayoutManager().onSaveInstanceState();
+        responses = loaded;
+        adapter = new HomeworkUploadAdapter();
+        adapter.setContext(this);
+        adapter.setHomeworkId(homeworkId);
+        adapter.setTeacherId(teacherId);
+        adapter.setSchoolToken(schoolToken);
+        adapter.setUploadListener(this);
+        adapter.setHomeworkList(responses);
+        binding.recyclerList.setAdapter(adapter);
+        binding.recyclerList.getLayoutManager().onRestoreInstanceState(place);
+        binding.contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The server answered that there are no responses: a null body, a missing list or an empty
+     * list. A null adapter clears rows from an earlier load, so a refresh that comes back empty
+     * does not leave old responses on screen.
+     */
+    private void showNoResponses() {
+        binding.recyclerList.setAdapter(null);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load says nothing about the responses, so loaded rows stay on screen and the empty
+     * layout is shown only when there are none.
+     */
+    private void showLoadFailed() {
+        if (binding.recyclerList.getAdapter() == null) {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -126,6 +169,9 @@
         // position indexes responses because the adapter was built from that very list, and every
         // reload replaces the list and the adapter together.
         HomeworkSubmissionListModel.HomeworkRe homework = responses.get(position);
+        // A reload may set another adapter before the reply comes, and position counts rows in
+        // this one only.
+        final HomeworkUploadAdapter submittedFrom = adapter;
         apiService.uploadReviewResponse(schoolToken, homeworkId, studentId, remarks, teacherId,
                 homework.getS3Key1(), homework.getS3Key2(), homework.getS3Key3(), homework.getS3Key4()).enqueue(new Callback<DefaultResponseModel>() {
             @Override
@@ -144,8 +190,8 @@
             @Override
             public void onFailure(Call<DefaultResponseModel> call, Throwable t) {
                 // With no reply nothing is reloaded; redrawing just this row rebinds it from its
-                // data.
-                adapter.notifyItemChanged(position);
+                // data. If a reload has replaced the adapter since, this reaches no row on screen.
+                submittedFrom.notifyItemChanged(position);
                 UiUtils.showToast(HomeworkSubmissionListActivity.this, "Please check your internet connection");
             }
         });
